On tablets, and on any other wide window, the list of people who liked a post stretches from one edge of the screen to the other. Each row becomes one very long line, which is hard to scan. In windows wider than 600dp the list should stay at a comfortable reading width and sit centred. In windows of 600dp or less it should look exactly as it does today. The toolbar must not be narrowed. The width should also follow the window when it is resized or rotated while the screen is open.

setupPeopleWhoLikeView creates the PeopleWhoLikeViewImpl and adds it straight to binding.rootLayout with MATCH_PARENT for both width and height. Nothing in that call looks at how wide the window is, so the list takes all the width its parent offers. That is right on a phone held upright. On a tablet it pulls each row across the full screen, and probably leaves a large gap between whatever sits at the start of a row and whatever sits at its end.

The cause is only the width in those layout parameters. The presenter and the item have no part in it, so I leave the setup order described in the header comment alone. The list view is still created before the presenter attaches it, and viewImpl remains the object that is passed to attachView.

I want a cap rather than a fixed width. At or below the cap the list should keep MATCH_PARENT, because a fixed 600dp would overflow a phone. Above it, the list gets an exact pixel width and is centred. I choose 600dp because it is a common breakpoint between phone and tablet layouts on Android, and it still leaves plenty of room for a name in each row. It goes into the companion object, which is empty today, as a private constant, so nothing new becomes public.

Centring needs a parent that understands gravity. The current call passes plain ViewGroup.LayoutParams, which carry no gravity, and I do not want to depend on the exact layout type of rootLayout. Therefore I put a FrameLayout in between. The frame is added to rootLayout with the same MATCH_PARENT pair that the list has now, so it occupies the same place, and the list sits inside it with CENTER_HORIZONTAL. Only the list is narrowed, so the toolbar is not touched by the cap.

The obvious alternative is horizontal padding. Padding on rootLayout could squeeze the toolbar as well, if the toolbar lives inside that layout. Padding on viewImpl would overwrite any padding that the view sets for itself. The frame avoids both problems at the price of one extra view. It has one small drawback: a drag that starts in the empty margin beside the list does not scroll the list. I accept that, because the margins exist only in wide windows.

For the measurement I use screenWidthDp from the Configuration. It describes the width available to the app, so in split screen it reflects the app's share rather than the whole display. This matters because a tablet window can be as narrow as a phone, and the list should then fill it again. The undefined value of screenWidthDp is 0, which falls below the cap and therefore gives MATCH_PARENT, the same width as today.

Take a window 1280dp wide at density 2.0, and assume that rootLayout fills it without padding. Under the present lines the list gets MATCH_PARENT and is 2560 pixels wide. Under the new lines the comparison of 1280 with 600 selects the capped branch, the width becomes 600 times 2.0, which is 1200 pixels, and 680 pixels stay free on each side. A phone window of 411dp takes the other branch and gets MATCH_PARENT, both before and after. A window of exactly 600dp also keeps MATCH_PARENT, because the comparison is less than or equal.

Rotation and resizing need their own handling. If the system recreates the activity, setupPeopleWhoLikeView runs again and reads the new configuration, so nothing more is required. If the manifest declares that the activity handles these changes itself, which still has to be checked, the activity stays alive and the old width would remain. Overriding onConfigurationChanged covers that case. It passes newConfig on to a function that recalculates the width and assigns the layout parameters only when the value differs. A rotation from 800dp to 1280dp at the same density therefore causes no extra layout request from this code.

That override must also survive the path where the activity finishes early because the item is missing. In that case viewImpl is never assigned, and reading the lateinit property would throw. The callback could also arrive before the view has been set up. I check ::viewImpl.isInitialized first, which follows the way onMAMDestroy already treats the early-finish path for the presenter. When the view does not exist yet, skipping is safe, because the later setup reads the current configuration anyway.

Callers have nothing to change. TimelinePostExpandedPresenter builds its Intent from the activity class, and TimelinePostTest waits for that same class, so both continue to work as they are. The only difference a user notices is the layout in wide windows. The header comment describes what this screen does with the list view, so it should mention the cap and the recalculation too.

A test should pin down both sides of the boundary: at 600dp the layout width of the list is MATCH_PARENT, and at 601dp it is 600 times the density, converted to an integer. A second case should deliver a wide configuration and then a narrow one to the same running activity, and check that the list returns to MATCH_PARENT. A third should start the activity without an item, deliver a configuration change and expect no exception. It is also worth looking at the margins on a real tablet, because they show the background behind the list, which may differ from the background of the list itself.

@@ -4,12 +4,18 @@
  * toolbar, parses the item, adds the list view and builds the presenter, which joins the bus,
  * takes the item and attaches the view in that order. The toolbar logo is loaded from the asset
  * name stored under app_logo.
+ *
+ * The list view fills narrow windows. In windows wider than MAX_LIST_WIDTH_DP it is held at that
+ * width and centred, and the width is worked out again when the configuration changes.
  */
 package com.prirera.interact.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import com.prirera.channel4Moss.R
 import com.prirera.interact.ServiceLocator
@@ -35,7 +41,17 @@
 
     private fun setupPeopleWhoLikeView() {
         viewImpl = PeopleWhoLikeViewImpl(this, null)
-        binding.rootLayout.addView(viewImpl, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // The frame takes the full width and only the list inside it is narrowed, so the list can
+        // be centred whatever kind of layout the root is.
+        val listFrame = FrameLayout(this)
+        val listParams = FrameLayout.LayoutParams(
+            listWidthFor(resources.configuration),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER_HORIZONTAL
+        )
+        listFrame.addView(viewImpl, listParams)
+        binding.rootLayout.addView(listFrame, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     private fun parseItem(itemJson: String?) {
@@ -68,6 +84,24 @@
         presenter.attachView(viewImpl)
     }
 
+    private fun listWidthFor(configuration: Configuration): Int {
+        // screenWidthDp is the width of the app's window, so split screen is covered as well.
+        if (configuration.screenWidthDp <= MAX_LIST_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_LIST_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private fun updateListWidth(configuration: Configuration) {
+        val listParams = viewImpl.layoutParams
+        val listWidth = listWidthFor(configuration)
+        if (listParams.width == listWidth) {
+            return
+        }
+        listParams.width = listWidth
+        viewImpl.layoutParams = listParams
+    }
+
     private fun onNavigationClick(view: View) {
         onBackPressed()
     }
@@ -88,6 +122,14 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The list view does not exist on the early-finish path or before initialize has run.
+        if (::viewImpl.isInitialized) {
+            updateListWidth(newConfig)
+        }
+    }
+
     override fun onMAMDestroy() {
         super.onMAMDestroy()
         // This guard covers the early-finish path, where setupPresenter never ran and the
@@ -97,5 +139,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Widest the list may get, in dp. Windows up to this width are filled completely.
+        private const val MAX_LIST_WIDTH_DP = 600
+    }
 }
